The console cannot switch everyone to creative mode. When an in-game player runs /gmc *, every online player is switched and a summary is sent. When the console or another non-player sender runs /gmc *, the "*" is looked up as a player name. That lookup can never succeed, so the reply is always the offline message. Server operators who script mode changes from the console need the same "everyone" form players have, under the same zallero.gmc.all rule. The console usage hint should also mention the new form.

Today onCommand splits on whether the sender is a Player. In the player branch, a single argument of exactly "*" leads to the "everyone" path. That path checks zallero.gmc.all, walks Bukkit.getOnlinePlayers(), increments a counter, defers each change through setGameMode, and sends each target the cmd-gmc text. At the end it sends the sender cmd-gmc-all with %count% replaced. The non-player branch has no such path. It only rejects an empty argument list with the hard-coded "Usage: /gmc <player>" text and then passes args[0] straight to getPlayerExact. The comment in that branch says outright that a "*" from the console is treated as a player name.

That treatment is a dead end. Minecraft player names cannot contain "*", so getPlayerExact("*") returns null and the console always gets cmd-player-offline. For example, with two players online, the console running /gmc * today answers with the offline message and changes nobody. After the change, both players are switched, each receives cmd-gmc, and the console receives cmd-gmc-all with %count% set to 2. A single name such as /gmc Steve from the console still takes the existing path: Steve is switched, the console gets cmd-gmc-other with his name, and Steve gets cmd-gmc.

I do not want to copy the loop into the console branch. The player branch already holds the exact sequence I need, and two copies would drift the first time someone changes how the summary is worded or counted. Instead I move the loop and the summary into one private helper that takes a CommandSender. The player branch keeps its permission check and then calls the helper with the sender. The console branch calls the same helper. The player branch already sends the summary through sender rather than player, so the helper's signature fits without any conversion.

The existing comments about the count and the summary move into the helper with the code they describe. The count comment needs one extension. When the caller is the console, the sender is not among the online players and so is never counted. With two players online, the count is 2 whether a player or the console runs the command, but for different reasons. From a player, the sender is one of the two. From the console, the sender is outside both.

Permission handling for the new console path needs a decision. The single-name console path has no permission check at all. Adding one there would change current behaviour, and the task does not ask for that. For the "*" form, though, the player branch has a deliberate rule, spelled out in its comment: .others does not grant the everyone branch, only zallero.gmc.all does. I mirror that rule for non-player senders by checking sender.hasPermission("zallero.gmc.all") before calling the helper, and replying with no-permission otherwise. The real console holds every permission, so for it this is transparent. Any non-player sender without the node is refused rather than quietly gaining the broadest form. Keeping the two entry points under the same node also keeps the rule easy to state.

The new check sits after the empty-argument check and before the getPlayerExact lookup. An empty argument list still produces the usage line, and only a literal "*" is intercepted. Like the player branch, the match is exact with equals, so "**" or " *" still fall through to the name lookup and end in the offline message, as they do today. Extra arguments after the first are ignored in the console branch today. I leave that alone, so "/gmc * foo" from the console behaves like "/gmc *".

The usage text in the console branch is a hard-coded English string, not a language key. I keep it hard-coded and extend it to "Usage: /gmc <player|*>" so the console hint advertises the new form. This is the only existing message text that changes. The language keys used (cmd-gmc, cmd-gmc-all, no-permission) are the same ones the player branch already uses, so no new keys are needed in the language files. The comment above the usage line loses its remark about "*" being treated as a name, since that is no longer true.

The file header also says console senders must give exactly one player name. That is now incomplete, so it changes to say they give one player name or "*" for everyone. The header's remarks about the gmc config switch and the zallero.gmc, .others and .all permissions stay accurate. The config gate at the top of onCommand still applies first, so with gmc turned off the console's "*" gets cmd-turned-off like everything else.

When nobody is online, the helper sends cmd-gmc-all with a count of 0 and changes nobody. That is exactly what the player path can never hit, because the player sender is always online, but it is a sensible reply for the console. Because setGameMode hands the change to TaskManager.run, the confirmations may still arrive before the mode flips. That ordering is unchanged and already documented on setGameMode, so the helper keeps using it rather than calling player.setGameMode directly.

The registration with register("gmc", new GmcCommand(), null) is untouched. The class name, its constructor and the onCommand signature stay the same, so nothing elsewhere has to change. Returning true from the new console path matches the other handled cases. Only the player branch with two or more arguments returns false to show Bukkit's usage text.

A test should pin down several cases. Run from a console-style sender with "*" and two mocked online players: both players have their mode set to creative through the scheduled task, each receives cmd-gmc, and the sender receives cmd-gmc-all with "2". A non-player sender lacking zallero.gmc.all gets no-permission and no player is touched. The empty-argument case returns the new usage string. A single real name from the console still produces cmd-gmc-other and cmd-gmc. For regression on the player side, a player holding .all but running "*" sees the same per-player messages and the same count as before, since the loop now lives in the helper.

@@ -2,7 +2,7 @@
  * Sets creative mode for the sender, a named player or all online players, gated by the "gmc"
  * config switch and by zallero.gmc plus .others or .all for the longer forms. setGameMode passes
  * the change to TaskManager.run, and onCommand sends the confirmations directly in the same call.
- * Console senders must give exactly one player name.
+ * Console senders must give one player name, or "*" (with zallero.gmc.all) for everyone.
  */
 package Zallero.MCommander.command;
 
@@ -62,26 +62,24 @@
 					player.sendMessage(ColorUtil.colorize(LangManager.get("no-permission")));
 					return true;
 				}
-				// Counts every online player, sender included; two players online gives a count of
-				// 2 in the reply.
-				int count = 0;
-			   for(Player target : Bukkit.getOnlinePlayers()) {
-				   count++;
-				   setGameMode(target, GameMode.CREATIVE);
-				   target.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gmc")));
-			   }
-
-			   // The summary goes to the sender, and each player also got their own cmd-gmc
-			   // message in the loop.
-			   sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gmc-all").replace("%count%", String.valueOf(count))));
+				setAllCreative(sender);
 
 			} else return false;
 
 		} else {
 			if (args.length < 1) {
-				// Hard-coded English usage text, not a language key; a "*" from the console is
-				// treated as a player name.
-				sender.sendMessage("Usage: /gmc <player>");
+				// Hard-coded English usage text, not a language key.
+				sender.sendMessage("Usage: /gmc <player|*>");
+				return true;
+			}
+
+			if (args[0].equals("*")) {
+				// Same rule as for players: changing everyone needs zallero.gmc.all.
+				if (!sender.hasPermission("zallero.gmc.all")) {
+					sender.sendMessage(ColorUtil.colorize(LangManager.get("no-permission")));
+					return true;
+				}
+				setAllCreative(sender);
 				return true;
 			}
 
@@ -99,6 +97,21 @@
 
 	}
 
+	private void setAllCreative(CommandSender sender) {
+		// Counts every online player, sender included; two players online gives a count of 2 in
+		// the reply. A console sender is not an online player and so is never counted.
+		int count = 0;
+		for (Player target : Bukkit.getOnlinePlayers()) {
+			count++;
+			setGameMode(target, GameMode.CREATIVE);
+			target.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gmc")));
+		}
+
+		// The summary goes to the sender, and each player also got their own cmd-gmc message in
+		// the loop.
+		sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gmc-all").replace("%count%", String.valueOf(count))));
+	}
+
 	private void setGameMode(Player player, GameMode gameMode) {
 		// The mode change is deferred to TaskManager, so it can happen after the messages were
 		// sent.
